The game-over token bar can only drop in. When a new game starts or the player leaves the game-over state, the only option is to snap it out of sight. A sliding bar then vanishes abruptly, and a caller has no way to know when the bar is really gone.

The pulse on the clickable label also restarts whenever both animation queues are empty, even once the bar is hidden. It can keep scaling and playing its sound on a bar nobody sees.

Wanted:
- Let callers retract the bar with an animation that mirrors the drop, optionally after a delay.
- Notify them once it is hidden.
- Keep the pulse, its sound and the web-site click tied to the bar actually being shown.

Today the panel has two ways in and out. `showGameOver(delay)` parks the container at `screenHeight` and queues a sequence of a delay, a run that plays "gameover", and a `moveTo` down to `screenHeight - tokenImage.getHeight() * 1.125f` over 1.5 seconds. It then sets `gameOver` true straight away. `reset()` is the only exit. It clears `gameOver`, clears the actions on both groups and hides them. Nothing sends the bar back up the way it came, so any game flow that wants to leave the game-over screen gracefully has to accept a hard cut.

The second weakness is in `update()`. The pulse block fires whenever `content.getActions().size == 0 && container.getActions().size == 0`. It resets the scale to 1 and queues a 0.25 second delay, a scale to 0.75 over 0.5 seconds, a run that plays "iap", and a scale back to 1 over 1.5 seconds. Nothing in that condition looks at whether the bar is shown.

After `reset()` both action lists are empty. So if `update()` keeps being called, the block queues a new pulse at once and plays "iap" roughly every 2.25 seconds on an invisible group. The controller creates the panel once and probably only calls `update()` while the game is over, but that remains to be checked. A retract animation makes the problem certain: the moment the slide-out action finishes, the container's list is empty again and the pulse would restart on a bar that has just left.

So the feature is a dismissal that slides the container back to `screenHeight`, then hides everything. For this to work, the pulse and the click have to be gated on the bar being shown.

I considered gating on `container.isVisible()`, but the container stays visible during the slide-out. I also considered a separate state enum with hidden, dropping, shown and leaving values. That is heavier than the file needs.

The existing `gameOver` flag already means "the bar is in its game-over role". It becomes true at the start of the drop, and `reset()` clears it. I set it false at the start of a dismissal, which mirrors how `showGameOver` sets it true at the start of the drop. I add one private `dismissing` flag to know a slide-out is running. With that, the pulse condition becomes `gameOver && ...` and the click check becomes `gameOver && label.isClicked()`.

The click gate short-circuits, so `isClicked()` is no longer called while the bar is away. If that method consumes input state, that is probably still fine, because the label is not visible then anyway.

The public entry point is `dismiss(float delay, Runnable whenHidden)`, plus a `dismiss(float delay)` overload that passes null. It returns early when the container is not visible (nothing to retract) or when a dismissal is already running. A second call during the slide is therefore ignored, including its callback. Otherwise it:
- clears `gameOver`, sets `dismissing` and stores the callback;
- clears the actions on both groups;
- eases the content scale back to 1 over 0.25 seconds, so a half-finished pulse does not freeze mid-shrink;
- queues on the container a delay, a `moveTo(0, screenHeight, time, Easing.easeIn)` and a run that finishes the dismissal.

`Easing.easeIn` is already used with `moveTo` in this file, so I stay with it rather than guessing at other curves in `l1.Easing`.

Clearing the container's actions matters for one edge case. The player may dismiss while the drop is still in its delay. The queued "gameover" sound and the drop are then cancelled, just as `reset()` cancels them today. In that case the container still sits at `screenHeight`, so there is nothing to slide. When `container.getY() >= game.screenHeight`, I finish the dismissal immediately. That runs the callback synchronously inside `dismiss`, and the delay is ignored because nothing visible would happen during it.

The bar can also be dismissed partway down the drop. Then the slide should not take the full time for a short distance. I scale a 0.75 second `LEAVE_TIME` by the fraction of the full drop still to undo: `Math.min(1, distance / (screenHeight - shownY()))`.

Example: with a token image 100 high and `screenHeight` 800, `shownY()` is 800 - 112.5 = 687.5. A dismissal of the fully dropped bar moves 112.5 units in 0.75 seconds. A dismissal at y 743.75, halfway down, moves 56.25 units in 0.375 seconds. A zero-height image would divide by zero. The `Math.min` clamps the resulting infinity to 1, so the time stays finite.

To keep drop and retract in step, I pull the shown position into a private `shownY()` used by both. I name the drop time `DROP_TIME` (1.5f, unchanged) next to `LEAVE_TIME`, so the two durations sit together.

Finishing a dismissal is a private method. It:
- clears `dismissing`;
- clears the content's actions and resets its scale;
- hides content and container, and parks the container at `screenHeight`;
- reads the stored callback and nulls the field before running it.

Nulling first means a callback that itself calls `showGameOver` or `dismiss` sees a clean state. A public `isDismissing()` lets callers avoid starting new work while the bar is still visibly leaving.

`reset()` and `showGameOver` have to cooperate with this. `reset()` now also clears `dismissing` and the stored callback, and sets the content scale back to 1. Its comment gains the slide-out, since clearing actions now cancels that too. A reset during a slide drops the callback rather than running it; reset stays the abrupt, no-notification path.

`showGameOver` now clears `dismissing` and the callback and clears both action lists before queuing the drop. This way a new game over during a slide-out replaces the retract instead of racing it. As a side effect, calling `showGameOver` twice no longer stacks two drop sequences on the container. Before, both sequences would run and play "gameover" twice.

One behavioural difference shows up to a caller outside the new methods. Before a game over and after a reset, `gameOver` is false, so `update()` no longer queues the pulse or plays "iap". Under the present lines it would do both on a hidden group whenever `update()` runs.

Example: `update()` called every frame after `reset()`. Today the first call queues a pulse and "iap" sounds about 0.75 seconds later, then again every 2.25 seconds or so. With the gate nothing is queued and nothing plays. While the bar is down, `gameOver` is true and the pulse behaves exactly as before. The label positioning in `update()` is untouched.

The class comment should mention that the bar can slide back out, and the existing comment about `gameOver` becoming true at once stays accurate.

A test should pin down several things:
- After `showGameOver(0)` and a 1.5 second act, `dismiss(0, r)` leaves `gameOver` false and `isDismissing()` true. After another 0.75 seconds, `r` has run once and the container is invisible at `screenHeight`.
- A dismissal before the drop's delay elapses runs the callback immediately and never plays "gameover".
- `update()` calls after the dismissal queue no actions on the content group.
- A `showGameOver` during a slide-out cancels it and never runs the callback.

@@ -8,7 +8,8 @@
 import p0.AppContext;
 
 /**
- * Token bar that drops in from above the screen on game over, carrying a pulsing clickable label.
+ * Token bar that drops in from above the screen on game over, carrying a pulsing clickable label,
+ * and that can slide back out of sight when dismissed.
  */
 public class GameOverPanel {
 	// handles game over animation 
@@ -19,6 +20,14 @@
 	private Image tokenImage;
 	public Label label;
 	public boolean gameOver;
+	
+	// seconds the bar takes to drop in, and to slide back out from fully down
+	private static final float DROP_TIME = 1.5f;
+	private static final float LEAVE_TIME = .75f;
+	
+	// true while the bar slides back above the screen after dismiss
+	private boolean dismissing;
+	private Runnable onHidden;
 	
 	public GameOverPanel (GameController g, Stage stage) {
 		game = g;
@@ -65,6 +74,7 @@
 		// moves it down from here.
 		container.setY(g.screenHeight);
 		gameOver = false;
+		dismissing = false;
 	}
 	
 	private void resetZIndex () {
@@ -77,7 +87,8 @@
 	public void update () {
 		// update animations, and label tracking
 		// check for web site click 
-		if (label.isClicked()) {
+		// the web site link only answers while the bar is in its game over role
+		if (gameOver && label.isClicked()) {
 			AppContext.platform.openUrl(game.settings.siteUrl);
 			game.board.trackEvent("Web Site");
 			// Set back to 1.5 after a click, which replaces any language-specific scale from the
@@ -89,7 +100,8 @@
 		if (game.settings.tokenStyle == 3) label.setY(tokenImage.getY() + tokenImage.getHeight() * .42f - label.getHeight()/2);
 		
 		// handle the web site button flash 
-		if (content.getActions().size == 0 && container.getActions().size == 0) {
+		// only while shown; a hidden or dismissed bar stays still and silent
+		if (gameOver && content.getActions().size == 0 && container.getActions().size == 0) {
 			content.setScale(1, 1);
 			content.addAction(Actions.sequence(Actions.delay(.25f), Actions.scaleTo(.75f, .75f, .5f), 
 				Actions.run(new Runnable() {
@@ -105,8 +117,12 @@
 
 	public void reset () {
 		gameOver = false;
-		// Clearing actions also cancels a game-over sound and drop still waiting in their delay.
-		content.clearActions();
+		// A slide-out in progress is cancelled and its callback is dropped, not run.
+		dismissing = false;
+		onHidden = null;
+		// Clearing actions also cancels a game-over sound and drop, or a slide-out, still waiting in their delay.
+		content.clearActions();
+		content.setScale(1, 1);
 		content.setVisible(false);
 		container.clearActions();
 		container.setVisible(false);
@@ -114,6 +130,12 @@
 	
 	public void showGameOver (float delay) {
 		// start animation 
+		// a new drop replaces any drop or slide-out still running; a pending callback is dropped
+		dismissing = false;
+		onHidden = null;
+		content.clearActions();
+		container.clearActions();
+		content.setScale(1, 1);
 		label.setVisible(true);
 		container.setX(0);
 		container.setY(game.screenHeight);
@@ -124,12 +146,68 @@
 						game.volume.playSound("gameover");
 					}
 				}), 
-				Actions.moveTo(0, game.screenHeight - tokenImage.getHeight() * 1.125f, 1.5f, Easing.easeIn)));
+				Actions.moveTo(0, shownY(), DROP_TIME, Easing.easeIn)));
 		resetZIndex();
 		container.setVisible(true);
 		content.setVisible(true);
 		// gameOver becomes true at once, before the delayed drop has finished.
 		gameOver = true;
 	}
+	
+	public void dismiss (float delay) {
+		dismiss(delay, null);
+	}
+	
+	public void dismiss (float delay, Runnable whenHidden) {
+		// slide the bar back above the screen, then hide it; whenHidden runs once it is gone.
+		// Ignored when the bar is already hidden or already sliding out.
+		if (!container.isVisible() || dismissing) return;
+		// gameOver becomes false at once, before the slide-out has finished.
+		gameOver = false;
+		dismissing = true;
+		onHidden = whenHidden;
+		// also cancels a game-over sound and drop still waiting in their delay
+		content.clearActions();
+		container.clearActions();
+		// still above the screen, so there is nothing to slide: hide at once
+		if (container.getY() >= game.screenHeight) {
+			finishDismiss();
+			return;
+		}
+		// leave at the same speed whether the bar is fully down or only partly dropped
+		float distance = game.screenHeight - container.getY();
+		float time = LEAVE_TIME * Math.min(1, distance / (game.screenHeight - shownY()));
+		content.addAction(Actions.scaleTo(1, 1, .25f));
+		container.addAction(Actions.sequence(Actions.delay(delay), 
+				Actions.moveTo(0, game.screenHeight, time, Easing.easeIn), 
+				Actions.run(new Runnable() {
+					@Override
+					public void run () {
+						finishDismiss();
+					}
+				})));
+	}
+	
+	public boolean isDismissing () {
+		return dismissing;
+	}
+	
+	private void finishDismiss () {
+		dismissing = false;
+		content.clearActions();
+		content.setScale(1, 1);
+		content.setVisible(false);
+		container.setVisible(false);
+		container.setY(game.screenHeight);
+		// cleared before running, so the callback may show or dismiss the bar again
+		Runnable callback = onHidden;
+		onHidden = null;
+		if (callback != null) callback.run();
+	}
+	
+	private float shownY () {
+		// resting y of the container once the bar has fully dropped in
+		return game.screenHeight - tokenImage.getHeight() * 1.125f;
+	}
 
 }
